The phone-contact list can only be shown whole, so finding one person in a long address book means scrolling past everyone. Let the screen narrow the list to a typed search. Names should match whatever the case or word order, and numbers whatever the spacing or dashes. Headers with no matching contact should disappear, and the matched text should stand out in the row. The search should survive new data arriving, and tapping or adding a friend must still act on the contact displayed. With no search active, everything must look and behave as it does today.

The adapter has a single list, `data`, and every position is read straight from it. `getItemViewType` does `data.get(position)`, the three casts in `onBindViewHolder` do the same, and `getItemCount` returns `data.size()`. There is no notion of a row that exists but is not on screen. The only ways to shrink the list today are for the owner to build a smaller one and hand it to `setData`, or to remove elements in place and call a notify method, which means the owner has to know about headers and keep the full list elsewhere.

The screen that uses this adapter constructs it with a null list and later calls `setData` with the finished one. Both calls have to keep working untouched, so the constructor and `setData` keep their signatures, and the search comes in through one extra public method, `setFilterText`. Until somebody calls it, nothing about the list should differ.

The core decision is to separate what the adapter was given from what it displays. I keep `data` as the caller's list and introduce `shownRows` for the rows on screen. With no search, `shownRows` is the very same reference as `data`, not a copy. That matters because the list is held by reference: an owner that changes it in place and then calls a notify method sees the change today, and an aliased list preserves that exactly.

While a search is active, `shownRows` is a separate list, so in-place changes to the caller's list are not picked up by a bare notify. Calling `setFilterText` or `setData` again rebuilds it. For that reason `setFilterText` does not return early when the text is unchanged: a repeat call is the natural way to refresh. I state this in the comment on `data`, since the present wording would otherwise become untrue.

Headers need care because the list is flat. A header belongs to the contacts after it, up to the next header, so I hold the latest `Group` back and only add it once a contact below it matches. A group without matches then never leaves an orphaned title behind. If two headers follow each other with nothing between them, the later one simply replaces the earlier, which is right during a search.

For names, I split the typed text on whitespace and require each word to occur in at least one of the contact's names. An online contact has two, the nickname and the name from the phone book, and both are on the row, so both count. Plain containment of the whole text would be shorter, but it fails on "smith anna" against "Anna Smith", and word order varies a lot in address books. I compare with `regionMatches` ignoring case, which avoids lowercasing and keeps indexes valid for the original string.

Numbers need different treatment, since the stored form may contain dashes or spaces and the user may type others. If the typed text consists only of digits and usual phone punctuation, I reduce it to its digits and look for that run in the number, skipping anything that is not a digit. Text with any letter in it yields no digits at all; otherwise "Anna 2" would pull in every number containing a 2. I do not try to reconcile country prefixes: typing "+86" followed by a number will not find one stored without the prefix.

Take a list of four elements: a header "Friends", an online contact with nickname "Anna Smith", phone-book name "Work" and number "138-0013-8000", a header "Invite", and an offline contact "Bob" with "5550100". Today `getItemCount` gives 4 and there is no way to ask for less. With the search "smith anna", both words are found in the nickname, "Friends" is added ahead of Anna, and "Invite" is never added because Bob does not match. The count becomes 2.

With "1380 013" on the same list, the digits are 1380013. Scanning Anna's number from its first character, the seventh digit is matched at index 7, so the range is 0 to 8, dash included. Her second line is still "Work:138-0013-8000", as it is now, and the coloured part runs from 5 to 13, because "Work" and the colon take five characters. Bob's number has no such run, so again two rows remain.

Marking the match uses the same finders that decide whether a row stays, so the colour cannot disagree with the filter. A foreground colour span over the existing text leaves the layouts alone. The online line needs an offset, since it joins two fields with a colon. A null phone-book name is printed as "null" there today, so I take the length from `String.valueOf`, which gives that same word, and the finder ignores the null itself. With no search active, no spans are set, and because every bind sets the text afresh, a recycled row loses its old colour.

The add-friend callback is the easiest place to get wrong. After a successful request it takes `getAdapterPosition` and checks `data.get(pos) == bean` before restyling the button. An adapter position refers to displayed rows, so during a search that lookup would hit some other element of the full list and the button would stay unchanged. It has to read `shownRows`. If the row is filtered out while the request is running, the bean still gets relation -1, and its next bind shows the right look.

`Filterable` with a platform `Filter` was the obvious alternative. It does its matching on a worker thread, though, while the caller's list is shared by reference and may be changed on the main thread, so I would need snapshots and a way to discard results that arrive after `setData`. The work per keystroke is a few short string scans per contact, which is probably cheap enough for any realistic address book, so I stay synchronous. I also keep `notifyDataSetChanged`, since the existing path already redraws everything at once.

`setData` must keep the active search rather than reset it, because contacts probably arrive after a lookup and the user may already be typing. So it stores the list, recomputes the rows and redraws. A null list stays null in `shownRows`, and `getItemCount` still treats that as empty. Null or blank search text clears the filter and puts the caller's own list back.

Tests should pin down the two searches above, including the header that disappears and the one that remains; that "Anna 2" does not match on numbers; that null names and numbers neither match nor throw; and that a search survives `setData`. One more should check that an element added in place to the caller's list is counted straight away when no search is active. The callback deserves a check too: with the list filtered so that the contact sits at a different position than in the full list, a successful request should still restyle its button. The search box that calls `setFilterText` belongs to the screen and is a separate step.

@@ -6,6 +6,9 @@
  * that holder's fillView. Online rows show an avatar, sex icon, level hat and category name, and
  * offer an add-friend button that sends a friend request and records the contact as invited.
  * Offline rows offer an SMS invitation. setData replaces the whole list and redraws every row.
+ * setFilterText narrows the list to the contacts whose names or number match a search text. The
+ * full list stays in data, the rows on screen are in shownRows, and every adapter position refers
+ * to shownRows. The matched parts of a row are drawn in a highlight color.
  */
 package com.synoria.chat.adapters;
 
@@ -16,7 +19,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +45,35 @@
 import com.login.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Elements must be Group, OnlineUser or OffUser. The list is kept by reference, so the
-     * caller's later changes show up only after a notify call.
+     * caller's later changes show up only after a notify call. While a search is active they show
+     * up only after setFilterText or setData is called again.
      */
     private List<Object> data;
+    /**
+     * The rows on screen. Without a search this is the same list object as data. With a search it
+     * is a separate list that holds the matching contacts and the headers above them.
+     */
+    private List<Object> shownRows;
+    /**
+     * The words of the search text. An empty array means that no search is active.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * The digits of the search text if it looks like a phone number, otherwise "".
+     */
+    private String queryDigits = "";
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private final String PHONE_SEPARATORS = " +-().";
+    private final int MATCH_COLOR = Color.parseColor("#FF6600");
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
     private float centerx;
@@ -200,6 +226,7 @@
     public PhoneContactAdapter(Context context, List<Object> data) {
         this.mContext = context;
         this.data = data;
+        this.shownRows = data;
         mInflater = LayoutInflater.from(this.mContext);
         bitmapUtils = new BitmapUtils(context, Tools.getPhotoPath(context));
         bitmapUtils.configDefaultLoadingImage(R.drawable.login_nophoto_night);
@@ -214,7 +241,7 @@
         // Checks the runtime class in the order Group, OnlineUser, OffUser. Any other element
         // gives -1, which matches none of the row kinds, so the list may hold only these three
         // types.
-        Object ob = data.get(position);
+        Object ob = shownRows.get(position);
         if (ob instanceof Group) {
             return TYPE_GROUP;
         }
@@ -256,13 +283,13 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_GROUP:
-                ((GroupViewHolder) holder).fillView((Group) data.get(position), position);
+                ((GroupViewHolder) holder).fillView((Group) shownRows.get(position), position);
                 break;
             case TYPE_ON_LVTU:
-                ((OnlineHolder) holder).fillView((OnlineUser) data.get(position));
+                ((OnlineHolder) holder).fillView((OnlineUser) shownRows.get(position));
                 break;
             case TYPE_OFF_LVTU:
-                ((OfflineHolder) holder).fillView((OffUser) data.get(position));
+                ((OfflineHolder) holder).fillView((OffUser) shownRows.get(position));
                 break;
         }
     }
@@ -270,15 +297,182 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return data == null ? 0 : data.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     /**
      * Swaps in the new list and redraws all rows at once, without item-level change animations.
+     * An active search stays in force and is applied to the new list.
      */
     public void setData(List<Object> data) {
         this.data = data;
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the contacts that match the text and redraws all rows. A contact matches
+     * if each word of the text occurs in one of its names, ignoring case and word order, or if the
+     * text looks like a phone number and its digits occur in the contact's number. Null or blank
+     * text ends the search and shows the whole list again. Calling this again with the same text
+     * picks up changes made to the list in the meantime.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim();
+        queryTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        queryDigits = getPhoneDigits(query);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRows from data and the current search.
+     */
+    private void updateShownRows() {
+        if (data == null || queryTerms.length == 0) {
+            shownRows = data;
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        // A header is held back until a contact below it matches, so a group without any match
+        // leaves no header behind.
+        Object pendingHeader = null;
+        for (Object ob : data) {
+            if (ob instanceof Group) {
+                pendingHeader = ob;
+            } else if (isMatch(ob)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(ob);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean isMatch(Object ob) {
+        if (ob instanceof OnlineUser) {
+            OnlineUser user = (OnlineUser) ob;
+            return findDigits(user.getPhone()) != null
+                    || hasAllTerms(user.getNickName(), user.getPhoneContactName());
+        }
+        if (ob instanceof OffUser) {
+            OffUser user = (OffUser) ob;
+            return findDigits(user.getPhone()) != null || hasAllTerms(user.getNickName());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each search word occurs in at least one of the names.
+     */
+    private boolean hasAllTerms(String... names) {
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String name : names) {
+                if (findTerm(name, term) != null) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of a text made up only of digits and phone separators. Any other
+     * character gives "", so that "Anna 2" does not match every number with a 2 in it.
+     */
+    private String getPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the first place where the term occurs in the name, ignoring case. Returns its start
+     * and end index, or null if there is none.
+     */
+    private int[] findTerm(String name, String term) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return new int[]{i, i + term.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the searched digits in the number, skipping everything in it that is not a digit. For
+     * example, "1380013" is found in "138-0013-8000" from index 0 to 8. Returns null if the digits
+     * do not occur or the search text is not a phone number.
+     */
+    private int[] findDigits(String phone) {
+        if (phone == null || queryDigits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (!Character.isDigit(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (c != queryDigits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == queryDigits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with the search words highlighted, or the name itself without a search.
+     */
+    private CharSequence markName(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString line = new SpannableString(name);
+        markTerms(line, name, 0);
+        return line;
+    }
+
+    /**
+     * Highlights the search words in a name that starts at the given offset of the line.
+     */
+    private void markTerms(Spannable line, String name, int offset) {
+        for (String term : queryTerms) {
+            markRange(line, findTerm(name, term), offset);
+        }
+    }
+
+    private void markRange(Spannable line, int[] range, int offset) {
+        if (range != null) {
+            line.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + range[0], offset + range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -332,7 +526,7 @@
             } else {
                 ImageLoader.loadDrawable(simpleDraweeView, R.drawable.login_nophoto);
             }
-            tvName.setText(bean.getNickName());
+            tvName.setText(markName(bean.getNickName()));
             // Gender 1 is shown as male, and every other value gets the female icon.
             if (bean.getGender() == 1) {
                 ivSex.setBackgroundResource(R.drawable.icon_man);
@@ -354,7 +548,12 @@
             }
             // Joins the contact name and the number with a colon, so "Work" and "12345" give
             // "Work:12345". A null part prints as "null".
-            tvPhone.setText(bean.getPhoneContactName() + ":" + bean.getPhone());
+            String contactName = String.valueOf(bean.getPhoneContactName());
+            SpannableString phoneLine = new SpannableString(contactName + ":" + bean.getPhone());
+            // The number starts right after the name and the colon.
+            markTerms(phoneLine, bean.getPhoneContactName(), 0);
+            markRange(phoneLine, findDigits(bean.getPhone()), contactName.length() + 1);
+            tvPhone.setText(phoneLine);
             // Relation 3 greys the label and removes its background. Relations -2 and -1 both show
             // the add text with the original colors but use different backgrounds.
             if (bean.getRelation() == 3) {
@@ -391,7 +590,7 @@
                                     // directly to the relation -1 look set up in the branch above,
                                     // without rebinding the row.
                                     int pos = getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && data.get(pos) == bean) {
+                                    if (pos != RecyclerView.NO_POSITION && shownRows.get(pos) == bean) {
                                         tvAddFriend.setBackgroundResource(com.synoria.worldlist.R.drawable.bg_not_add_friend);
                                         tvAddFriend.setText(R.string.sAdd);
                                     }
@@ -457,8 +656,15 @@
 
         public void fillView(final OffUser offuser) {
             // Reads the fields directly, which the adapter can do because OffUser is nested in it.
-            tvName.setText(offuser.nickName);
-            tvPhone.setText(offuser.phone);
+            tvName.setText(markName(offuser.nickName));
+            int[] phoneMatch = findDigits(offuser.phone);
+            if (phoneMatch != null) {
+                SpannableString phoneLine = new SpannableString(offuser.phone);
+                markRange(phoneLine, phoneMatch, 0);
+                tvPhone.setText(phoneLine);
+            } else {
+                tvPhone.setText(offuser.phone);
+            }
             tvIntroduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
